The onboarding analytics middleware never emits an event, yet each kind of command says so in its own way, repeating the event type or mapping values to empty streams. Express that rule once, so the code is easier to follow, keeping tracing, tracking and error behaviour unchanged.

`execute` has to return an `Observable` of `LoyaltyChallengeOnboardingEvent.Internal`, but it exists only for side effects. The present code reaches "no event" in two unrelated ways. The load-start and load-end branches use `Observable.fromAction` with an explicit type argument, and a comment is needed to explain that argument. The tracking branch maps each value to `Observable.empty` through `switchMap`, then replaces any error with another `Observable.empty`. The event type is therefore spelled out three times inside the method for a value that is never produced.

RxJava already has a type for this: `Completable` can only complete or fail. I let every branch of the `when` build a `Completable` and convert the result with one `toObservable()` after the closing brace, where the declared return type supplies the event type. The trace branches become `Completable.fromAction`, and the tracking chain ends in `ignoreElements()`. A private helper returning an empty event stream would also shorten the lines, but it would keep the detour through a stream of events that never come.

Error handling needs care. `onErrorComplete()` belongs on the tracking chain only, because today an exception from `tracer` reaches the subscriber, while a tracking failure is swallowed. Placing it after the shared `toObservable()` would silently hide tracer failures. The KDoc sentence about the switch to empty and the comment about the type argument both stop being true, so they have to be reworded. The delegate that calls `analyticsMiddleware.execute(command)` still receives the same `Observable` type.

For `LogLoadStart`, the present stream calls `startTraceFlow` on subscription and completes with no values, and the new one does the same. If the tracking-info use case fails with an `IllegalStateException`, `onErrorResumeNext` now turns that into an empty completion, and `onErrorComplete()` gives the same result. Tests should pin down that each command completes without values, that a tracking failure also completes, and that an exception thrown by `startTraceFlow` or `stopTraceFlow` still arrives as an error.

@@ -13,6 +13,7 @@
 import com.zendemex.performance.Tracer
 import com.zendemex.performance.flow.LoyaltyChallengeOnboardingLoadTraceFlow
 import com.zendemex.base.presentation.tea.SimpleMiddleware
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 
 /**
@@ -26,16 +27,15 @@
 ) : SimpleMiddleware<Analytics, LoyaltyChallengeOnboardingEvent.Internal> {
 
     /**
-     * Side-effect only: the switch to empty means no event ever reaches the store. Errors from the
-     * tracking-info use case end the analytics stream quietly.
+     * Side-effect only: every branch builds a Completable, so no event ever reaches the store.
+     * Errors from the tracking-info use case end the analytics stream quietly.
      */
     override fun execute(command: Analytics): Observable<LoyaltyChallengeOnboardingEvent.Internal> = when (command) {
-        is Analytics.LogLoadStart -> Observable.fromAction<LoyaltyChallengeOnboardingEvent.Internal> {
-            // Runs the action on subscription and completes without emitting; the explicit type
-            // argument lets this stream match the method's declared event type.
+        is Analytics.LogLoadStart -> Completable.fromAction {
+            // Runs the action on subscription; the shared conversion below supplies the event type.
             tracer.startTraceFlow(LoyaltyChallengeOnboardingLoadTraceFlow)
         }
-        is Analytics.LogLoadEnd -> Observable.fromAction<LoyaltyChallengeOnboardingEvent.Internal> {
+        is Analytics.LogLoadEnd -> Completable.fromAction {
             // Stops the flow by its class rather than by an instance. Unlike the tracking branch,
             // an exception thrown by either tracer call is not swallowed by this method.
             tracer.stopTraceFlow(LoyaltyChallengeOnboardingLoadTraceFlow::class)
@@ -57,7 +57,7 @@
                     is Analytics.LogLoadStart, is Analytics.LogLoadEnd -> Unit
                 }
             }
-            .switchMap { Observable.empty<LoyaltyChallengeOnboardingEvent.Internal>() }
-            .onErrorResumeNext { Observable.empty() }
-    }
+            .ignoreElements()
+            .onErrorComplete()
+    }.toObservable()
 }
